The test of the mine page's five photo and personalisation switches looks at one switch at a time. A click that also flips a switch checked earlier goes unnoticed, and so does a new page that draws one switch from another's preference while both are on. We want every click to be checked against the state of all five, on screen and in preferences. We also want each switch seen on a new page as the only one on, then turned off from there. Failures should say which row is wrong. No existing check may be lost.

The present test walks five rows. For each it checks that the preference is off, clicks, and checks that the row's own icon and own preference are on. Then it clicks vibrate again, checks that preference is off, opens a new page and compares every icon with whatever its getter returns at that moment.

The cause of the gap is that each assertion looks at one row only. The assertFalse before each click does catch an early click that turns on a later switch, because the later row then starts on. Nothing catches the reverse, a late click that turns off an earlier switch, since a row is not looked at again within the loop.

Take a guide line row whose handler also clears the sound preference. On the fourth turn, getReferenceLineStatus gives true and img_guideLine is selected, so the loop passes. At the end getTakePhotoSound gives false and the new page's img_sound is presumably unselected as well, so false equals false and the test is green. With the whole table checked, the expected rows after that fourth click are v_saveOld, v_vibrate, v_sound and v_guideLine, and the sound preference being false fails at once.

The last comparison has a second weakness: it takes its expectation from the preference itself. It proves that page and preference agree, not that either holds what the clicks asked for. I want the expectation to come from the clicks, so the test keeps its own set of rows that should be on, and both the icon and the getter are held against it. The new page is then compared with four known rows on and vibrate off, which still implies the old agreement between icon and preference.

That mix is also poor at telling preferences apart. With four switches on, a page that fills img_sound from getReferenceLineStatus looks right, because both are true. If sound is the only one on, the same mistake leaves img_sound unselected where selected is expected. So I add a second test that turns on a single switch, opens a new page, expects exactly that row, and moves on to the next. This covers all five getters, where one mixed state can only separate vibrate from the rest.

In that second test the new page is also the place to switch off. One click there must bring the table back to nothing on, which shows that the page starts from the saved state and not from a default of its own. If it started from off, the click would save true again and the check for an empty set would fail. It also means every row is seen going off, where today only vibrate is clicked twice. Reusing that page for the next row keeps it to one launch per row plus the first.

Both tests and the shared check need the table of rows, icons and getters, so it moves from a local in the test to a private property of the class, with its comment and its five entries as they are. The alternative is to pass the list into the check each time, which is noise when there is only one table. I also considered simply repeating the old three assertions in an inner loop, but the same inner loop would be needed after the vibrate click, on the new page and in the second test, so one helper is clearer.

Once a check covers five rows and two sources, a bare expected true but was false says little. The helper therefore puts the row's resource entry name and either icon or saved in the message, for instance v_sound icon. The name comes from the page's resources, so there is no second list of labels to keep in step with the table.

The first check now runs before any click and includes the icons, so an icon drawn selected while its preference is off fails immediately. Today only the preference is looked at before a click. This relies on each test starting with nothing saved. The present test already assumes that for its own start, and the second one assumes it too; it probably holds through the test runner's fresh application and the setup, but it is worth checking when both run together. Clicking the same row on two successive pages should be safe, since the existing test already clicks vibrate twice without moving the clock.

The official watermark switch stays out of the table. It does not turn on with a plain click for every user and has a test of its own, so including it would blur what the shared check means. The description at the top of the file changes slightly to say that each toggle saves on its own, since that is now what the tests pin down.

@@ -1,5 +1,5 @@
 /*
- * Tests the mine page's settings rows against a running backend. Toggles must save to preferences
+ * Tests the mine page's settings rows against a running backend. Each toggle must save on its own
  * and show on a new page. The official watermark switch must be gated behind VIP through VipDialog
  * and VipActivity's result. Each row must open the screen with its title, and suggestions must be
  * checked and sent. launch waits for the start-up login so the rows act for a known user.
@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineSettingsTest {
+    // Each triple pairs a row to click, the icon that shows its state, and the preference
+    // getter that must agree with it.
+    private val switches = listOf(
+        Triple(R.id.v_saveOld, R.id.img_saveOld, SharePreferenceUtils::getKeepOriginStatus),
+        Triple(R.id.v_vibrate, R.id.img_vibrate, SharePreferenceUtils::getTakePhotoVibrate),
+        Triple(R.id.v_sound, R.id.img_sound, SharePreferenceUtils::getTakePhotoSound),
+        Triple(R.id.v_guideLine, R.id.img_guideLine, SharePreferenceUtils::getReferenceLineStatus),
+        Triple(R.id.v_personalized, R.id.img_personalized, SharePreferenceUtils::getPersonalizedStatus)
+    )
+
     @Before
     fun setUp() = startBackend()
 
@@ -41,34 +51,50 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    // Exactly the given rows must be on, both on screen and in preferences. Every switch is
+    // checked, so a click that also moves another row's switch is caught.
+    private fun assertSwitchedOn(page: View, rows: Set<Int>) {
+        for ((row, icon, saved) in switches) {
+            val name = page.resources.getResourceEntryName(row)
+            assertEquals("$name icon", row in rows, page.findViewById<View>(icon).isSelected)
+            assertEquals("$name saved", row in rows, saved(app))
+        }
+    }
+
     @Test
     fun switchesAreSavedAndShownByANewPage() {
-        // Each triple pairs a row to click, the icon that shows its state, and the preference
-        // getter that must agree with it.
-        val switches = listOf(
-            Triple(R.id.v_saveOld, R.id.img_saveOld, SharePreferenceUtils::getKeepOriginStatus),
-            Triple(R.id.v_vibrate, R.id.img_vibrate, SharePreferenceUtils::getTakePhotoVibrate),
-            Triple(R.id.v_sound, R.id.img_sound, SharePreferenceUtils::getTakePhotoSound),
-            Triple(R.id.v_guideLine, R.id.img_guideLine, SharePreferenceUtils::getReferenceLineStatus),
-            Triple(R.id.v_personalized, R.id.img_personalized, SharePreferenceUtils::getPersonalizedStatus)
-        )
         val page = launch().second.requireView()
-        for ((row, icon, saved) in switches) {
+        val on = mutableSetOf<Int>()
+        assertSwitchedOn(page, on)
+        for ((row) in switches) {
             // All switches start off, and one click turns each on both on screen and in
-            // preferences.
-            assertFalse(saved(app))
+            // preferences, while the others stay as they were.
             page.findViewById<View>(row).performClick()
-            assertTrue(page.findViewById<View>(icon).isSelected)
-            assertTrue(saved(app))
+            on += row
+            assertSwitchedOn(page, on)
         }
         // A second click on the vibrate row turns it off again, so the rows toggle rather than
         // only switching on.
         page.findViewById<View>(R.id.v_vibrate).performClick()
-        assertFalse(SharePreferenceUtils.getTakePhotoVibrate(app))
+        on -= R.id.v_vibrate
+        assertSwitchedOn(page, on)
 
-        val again = launch().second.requireView()
         // A new page must show each switch as saved, including vibrate now being off.
-        for ((_, icon, saved) in switches) assertEquals(saved(app), again.findViewById<View>(icon).isSelected)
+        assertSwitchedOn(launch().second.requireView(), on)
+    }
+
+    @Test
+    fun aNewPageShowsOnlyTheOneSwitchThatIsOn() {
+        var page = launch().second.requireView()
+        for ((row) in switches) {
+            page.findViewById<View>(row).performClick()
+            // With a single switch on, an icon that reads another row's preference is caught.
+            page = launch().second.requireView()
+            assertSwitchedOn(page, setOf(row))
+            // The new page must start from the saved state, so one click there turns it off again.
+            page.findViewById<View>(row).performClick()
+            assertSwitchedOn(page, emptySet())
+        }
     }
 
     @Test
